On the connected products list, the floating button stays in place while the user scrolls, so it can cover the rows beneath it. It should get out of the way when scrolling down and return when scrolling up or at the top, but never reappear during editing.

The `RecyclerView` set up here gets an adapter, a `LinearLayoutManager` and a `ShadowItemDecoration`, but nothing reacts to its scrolling. The floating button therefore does not respond to list movement. It probably floats over the lower rows, so an entry at the end of a long list can stay partly covered with no way to move it clear.

I want a scroll listener registered next to the rest of the list setup, which means importing `RecyclerView`. Extra bottom padding would only help at the very end of the list, and the button would still cover rows midway. The listener calls `hide()` on `binding.fab` when `dy` is positive. It calls `show()` when `dy` is negative or the list cannot scroll further up, provided that `pageState` and `listState` are both `Normal`. That condition matters because the fragment probably hides the button for its edit states elsewhere, and an upward scroll must not undo that.

Take a `dy` of 24: today the button stays where it is, whereas with the listener it hides. With a `dy` of -24 and both states `Normal`, it comes back. With the same -24 while `listState` is `EditSelection`, the listener leaves it alone. The top-of-list check covers a less obvious case. If the entries shrink until the list no longer scrolls, the user cannot scroll up to recover a hidden button. `RecyclerView` reports a `dy` of 0 when a layout changes the visible range, and `canScrollVertically(-1)` is then false, so the button returns.

At the bottom of the list the button stays hidden after a downward scroll, which is what uncovers the last entry. A test should pin down the hide on a positive `dy`, the return on a negative one, the return at the top with a `dy` of 0, and no return while either state is something other than `Normal`.

@@ -21,6 +21,7 @@
 
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -224,6 +225,24 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(ShadowItemDecoration(context))
 
+        // Scrolling down hides the button so that it does not cover the entries. It returns on
+        // scrolling up or at the top of the list, but only while both states are Normal, so that
+        // it stays hidden in edit mode.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    binding.fab.hide()
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    val isPageNormal = viewModel.pageState.getFieldValue() === PageState.Normal
+                    val isListNormal = viewModel.listState.getFieldValue() === ListState.Normal
+
+                    if (isPageNormal && isListNormal) {
+                        binding.fab.show()
+                    }
+                }
+            }
+        })
+
         var mode: ConnectedProductMode? = null
 
         // A missing argument or JSON that fails to parse leaves mode null, and the NewEntry check
